On the policy list, the arrow on a second-level row spins every time the row is drawn, not only when someone opens or closes it. Scrolling can therefore set arrows turning on rows nobody touched, because a reused row view starts from the angle of the row it showed before. Make the arrow spin only when a tap expands or collapses a row, including a neighbour that closes because another row opened. Any other redraw should show the arrow in its final position immediately. Colours, icons, spin length and tap behaviour should stay the same.

`convert` ends by calling `setArrowSpin`, and `setArrowSpin` always goes through `ViewCompat.animate(baseImageView)`, with a rotation of 360 for an expanded node and 0 for a collapsed one. Nothing in that path distinguishes a tap that has just toggled the node from an ordinary bind. `RecyclerView` binds a row whenever it scrolls into view, so the spin is tied to drawing the row rather than to changing its state.

It becomes visible because rotation belongs to the view, and views are recycled. Suppose a row view last showed an expanded node, so its `ImageView` rests at rotation 360, and it is then reused for a collapsed node. Under the present lines the title turns `black1`, the icon becomes `icon_policy_right`, and the arrow turns from 360 back to 0 over 200 ms, although nobody touched that row. In the opposite case, a view resting at 0 that is reused for an expanded node spins up to 360.

The bind therefore needs to know why it is happening, and `RecyclerView` already has a mechanism for that in change payloads. The node adapter's `collapse` takes a `parentPayload`, and `expandAndCollapseOther` takes an `expandPayload` and a `collapsePayload`. The provider base class has a `convert` overload that receives the payload list. If `onClick` passes a marker, that overload can animate, and the plain `convert` can put the arrow straight into place.

I considered remembering the last expanded state on the view or in the provider, and animating only when it differs. That does not work well with recycling, because the remembered state would describe the previous node, which is exactly the confusion I want to remove. Comparing the current rotation with the target has the same flaw. Starting the animation directly from `onClick` would cover the tapped row, but not the sibling that `expandAndCollapseOther` closes, so that arrow would need separate handling.

A payload has a further benefit. With the default item animator, a change notification without one normally cross-fades between two view holders, so the spin may run on a view that never held the old angle. With a payload the default animator reuses the same holder, so the arrow turns from the position the user was looking at. The partial bind only has to refresh the expanded styling, since toggling changes neither the title nor the count.

The immediate path needs some care. If a view is recycled while its 200 ms spin is still running, assigning `rotation` alone is not enough, because the next animation frame would overwrite it. I therefore cancel the animator first and then set the rotation. An expanded row still rests at 360 rather than 0. The two angles look the same, but keeping 360 means that a later collapse has a full turn to run back through. I keep the green and black titles and the two icons in their existing branches, and move the choice between animating and placing into one small helper, so the duration and interpolator are written once.

With the new lines, the reused view at rotation 360 that receives a collapsed node gets `black1`, `icon_policy_right` and rotation 0 at once, with no animation. When a user taps a collapsed row whose arrow is at 0, `expandAndCollapseOther` sends the marker, the payload overload calls `setArrowSpin` with `animate` set to true, and the arrow turns to 360 over 200 ms as it does today. If a sibling was open, it receives the marker through `collapsePayload` and turns back to 0 in the same way. Tapping the open row itself goes through `collapse` with the same marker.

The overload reacts only when the list contains this provider's own marker, so a payload sent for some other purpose does not start a spin. If a full change and a payload change reach the same row together, `RecyclerView` performs a full bind, and the arrow is simply placed. `PolicyHallAdapter` registers the provider with `addFullSpanNodeProvider(SecondNodeProvider())`, and that call keeps working because the constructor is untouched. The siblings closed by an expansion are probably all `SecondNode` rows; that is worth checking, because another provider would have to handle the marker itself.

A test should bind a view whose arrow is at 360 to a collapsed node and expect rotation 0 immediately, then do the reverse and expect 360. It should also recycle a view in mid-spin and check that the placed angle holds. A third case should bind with the marker and confirm that the rotation reaches its target only after the animation, while an unrelated payload leaves the arrow alone.

@@ -1,7 +1,8 @@
 /*
- * Binds second-level rows the same way the first-level provider binds its rows; the node adapter
- * sends SecondNode items here through item type 2. It fills the title, the arrow or the count, and
- * the expanded styling, and handles taps using the second-level layout.
+ * Binds second-level rows; the node adapter sends SecondNode items here through item type 2. It
+ * fills the title, the arrow or the count, and the expanded styling, and handles taps using the
+ * second-level layout. The arrow spins only when a tap toggles a row; any other bind places it
+ * in its final position at once.
  */
 package com.obleren.contactspace.ui.policy.adapter
 
@@ -19,6 +20,12 @@
 
 class SecondNodeProvider : BaseNodeProvider() {
 
+    private companion object {
+        // Marks a change caused by a tap that expands or collapses a row.
+        const val SPIN_PAYLOAD = "second_node_spin"
+        const val SPIN_DURATION = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as SecondNode
         helper.setText(R.id.item_policy_name, node.title)
@@ -29,27 +36,41 @@
         helper.setGone(R.id.item_policy_number, !(node.childNode.isEmpty())||node.number==0)
         helper.setText(R.id.item_policy_number, "(${node.number}条)")
         //设置上下箭头样式
-        setArrowSpin(helper,item)
+        setArrowSpin(helper, item, false)
     }
 
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode) {
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // A toggle changes only the expanded styling, so the title and the count stay as they are.
+        if (payloads.contains(SPIN_PAYLOAD)) {
+            setArrowSpin(helper, item, true)
+        }
+    }
+
+    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, animate: Boolean) {
         val node = data as SecondNode
         val baseImageView = helper.getView<ImageView>(R.id.item_policy_img)
-        // When expanded, the title turns green, the icon points down and the arrow spins to 360°.
-        // When collapsed, the title turns black, the icon points right and the arrow spins back to
-        // 0°, each over 200 ms with deceleration.
+        // When expanded, the title is green, the icon points down and the arrow rests at 360°.
+        // When collapsed, the title is black, the icon points right and the arrow rests at 0°.
         if (node.isExpanded) {
             helper.setTextColorRes(R.id.item_policy_name, R.color.lightGreen)
-            ViewCompat.animate(baseImageView).setDuration(200)
-                .setInterpolator(DecelerateInterpolator()).rotation(360f)
-                .start()
+            rotateArrow(baseImageView, 360f, animate)
             baseImageView.setImageResource(R.mipmap.icon_policy_down)
         } else {
             helper.setTextColorRes(R.id.item_policy_name, R.color.black1)
-            ViewCompat.animate(baseImageView).setDuration(200)
-                .setInterpolator(DecelerateInterpolator()).rotation(0f)
+            rotateArrow(baseImageView, 0f, animate)
+            baseImageView.setImageResource(R.mipmap.icon_policy_right)
+        }
+    }
+
+    private fun rotateArrow(arrow: ImageView, degrees: Float, animate: Boolean) {
+        if (animate) {
+            ViewCompat.animate(arrow).setDuration(SPIN_DURATION)
+                .setInterpolator(DecelerateInterpolator()).rotation(degrees)
                 .start()
-            baseImageView.setImageResource(R.mipmap.icon_policy_right)
+        } else {
+            // A recycled view may still be spinning for the node it showed before.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = degrees
         }
     }
 
@@ -65,9 +86,13 @@
             // Rows with children toggle, and expanding one also collapses the other expanded nodes
             // through the adapter.
             if (item.isExpanded){
-                getAdapter()!!.collapse(position)
+                getAdapter()!!.collapse(position, parentPayload = SPIN_PAYLOAD)
             }else{
-                getAdapter()!!.expandAndCollapseOther(position)
+                getAdapter()!!.expandAndCollapseOther(
+                    position,
+                    expandPayload = SPIN_PAYLOAD,
+                    collapsePayload = SPIN_PAYLOAD
+                )
             }
         }else{
             // Childless rows open PolicyListActivity with this node's title and categoryId as
